The OTP verification view model can only be put into its starting state by constructing a new one. Once the screen has set a mode, for example a one-click payment with a phone number and payment detail, and the UI state has moved on, nothing returns it to a LOGIN action by SMS with a blank UI state and empty payment, phone number and login-result fields. A screen that restarts the flow with a different mode keeps stale values from the previous run. Callers need one way to restore exactly the starting state.

The view model is a state holder for the OTP screen. In its constructor it seeds `mutableUiState` with a fresh `OtpUiState` built from false, empty-string and zero values. It sets `actionMediaType` to `OtpActionMediaType.LOGIN` and `sendMediaType` to `SendOtpMediaType.SMS`. It leaves `paymentDetail`, `oneClickPhoneNumber` and `loginResult` null. The activity then writes these public fields directly: it assigns the action type, the payment detail, the one-click phone number, the send media type and the login result, and observes `uiState` and `event`. The starting values exist only inside the constructor, so nothing can bring them back later.

That matters when the same instance is reused for another pass through the flow. Suppose the activity sets `actionMediaType` to `ONE_CLICK`, fills `oneClickPhoneNumber` and `paymentDetail`, and the UI state records a sent code. If the flow then starts again as a plain login, the activity has to clear every field by hand and rebuild an `OtpUiState` with the thirteen arguments, repeating the constructor's literal. Any field it forgets, such as `paymentDetail`, carries over. The activity also decides things from these fields, for example `forOtp` from whether the type is not `ONE_CLICK` and a check for `FUEL_SUBSIDIES_EMAIL_VERIFICATION`, so stale values change behaviour and not only what is displayed.

I want a single public `resetState()` that puts every piece of state the constructor sets back to its starting value. To keep the two paths from drifting apart, I move the blank `OtpUiState` literal into a private static `initialUiState()` and store the default modes in two private constants. The constructor and the reset then use the same source. The constructor's comment about seeding a non-null value moves with the literal, because it describes that value. The class header comment says what the fields start as, so I extend it to say that a reset brings them back to those values.

The code suggests two other approaches. The activity could recreate the view model, but it obtains it through `viewModels { viewModelFactory }`, which ties the instance to the activity's lifetime, so a fresh instance is not easy to get. Alternatively, the reset could build a new `MutableLiveData`, but `mutableUiState` and `uiState` are final and point to the same object that observers are already attached to. Swapping it out would detach them. Pushing a new value into the existing LiveData keeps both fields aliased and notifies current observers.

I use `setValue` rather than `postValue`. The fields are assigned from activity code, which runs on the main thread, and a reset is expected to happen right before the activity sets the new mode. With `setValue`, the blank state is delivered immediately and in order. A posted value could arrive after the activity's next update and overwrite it. The comment on the method states the main-thread requirement.

The `EventChannel` stays untouched. It carries one-off events rather than state, and the file shows no API for clearing it, so resetting it would mean calling something I cannot confirm. The repository, sender, analytics tracker and context are final dependencies and are not part of the screen's state, so they stay as they are.

For example, say the current state is `ONE_CLICK` with a non-null `oneClickPhoneNumber` and `paymentDetail`, and a UI state whose strings are no longer empty. Today, after the activity switches `actionMediaType` to `LOGIN`, the phone number, the payment detail and the old UI state remain. After `resetState()`, `actionMediaType` is `LOGIN`, `sendMediaType` is `SMS`, the three optional fields are null, and the observed value is a new `OtpUiState(false, "", 0, false, 0L, 0L, false, "", false, "", false, false, false)`. A freshly constructed view model still gets exactly that value and those modes, so existing callers see no difference.

A test should construct the view model, change every mutable field and post a non-blank UI state. It should then call `resetState()` and assert that each field equals its value on a freshly constructed instance. It should also assert that `uiState` is still the same object as `mutableUiState` and that an attached observer received the blank state. It should also check that calling the method on a fresh instance leaves the values unchanged, apart from one extra notification.

@@ -4,6 +4,8 @@
  * mutable and public fields of each pair point to the same object, so anything posted to the
  * mutable one is seen through the public one. The mode starts as a LOGIN action sent by SMS. The
  * payment, one-click phone number and login-result fields start null until something assigns them.
+ * A reset puts the UI state, the mode and these fields back to those starting values, so the same
+ * instance can run the flow again without carrying anything over from the previous run.
  */
 package com.weltadex.mypertamina.presentation.onboarding.otp.verify;
 
@@ -45,6 +47,9 @@
     public NeedVerifyOTPBCAOneClick.OneClickPhoneNumber oneClickPhoneNumber;
     public LoginResult loginResult;
 
+    private static final OtpActionMediaType DEFAULT_ACTION_MEDIA_TYPE = OtpActionMediaType.LOGIN;
+    private static final SendOtpMediaType DEFAULT_SEND_MEDIA_TYPE = SendOtpMediaType.SMS;
+
     public GeneralOtpVerificationViewModel(OtpRepository repository, OtpSender otpSender, AnalyticsTracker analyticsTracker, Context context) {
         // Rejects a null context at construction time rather than when it is first used.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,15 +58,32 @@
         this.otpSender = otpSender;
         this.analytics = analyticsTracker;
         this.appContext = context;
-        // Seeds a non-null UI state with false, empty and zero values, so the first observer gets
-        // a value at once instead of null.
-        MutableLiveData<OtpUiState> mutableLiveData = new MutableLiveData<>(new OtpUiState(false, "", 0, false, 0L, 0L, false, "", false, "", false, false, false));
+        MutableLiveData<OtpUiState> mutableLiveData = new MutableLiveData<>(initialUiState());
         this.mutableUiState = mutableLiveData;
         this.uiState = mutableLiveData;
         EventChannel eventChannel = new EventChannel();
         this.mutableEvent = eventChannel;
         this.event = eventChannel;
-        this.actionMediaType = OtpActionMediaType.LOGIN;
-        this.sendMediaType = SendOtpMediaType.SMS;
+        this.actionMediaType = DEFAULT_ACTION_MEDIA_TYPE;
+        this.sendMediaType = DEFAULT_SEND_MEDIA_TYPE;
+    }
+
+    // Returns the screen to the state it had right after construction: a LOGIN action sent by SMS,
+    // no payment, one-click phone number or login result, and a blank UI state. The new UI state
+    // goes into the existing LiveData, so current observers are notified. Must be called on the
+    // main thread. Pending events in the event channel are left as they are.
+    public void resetState() {
+        this.actionMediaType = DEFAULT_ACTION_MEDIA_TYPE;
+        this.sendMediaType = DEFAULT_SEND_MEDIA_TYPE;
+        this.paymentDetail = null;
+        this.oneClickPhoneNumber = null;
+        this.loginResult = null;
+        this.mutableUiState.setValue(initialUiState());
+    }
+
+    // Seeds a non-null UI state with false, empty and zero values, so the first observer gets
+    // a value at once instead of null.
+    private static OtpUiState initialUiState() {
+        return new OtpUiState(false, "", 0, false, 0L, 0L, false, "", false, "", false, false, false);
     }
 }
